The test helpers can only write WAV files that last a whole number of seconds. That makes it impossible to put songs like 1.5 s or 61.5 s into the media store. Tests therefore cannot check how the player and the lists handle durations that fall between seconds, such as rounding or truncation in a displayed length or in seek and progress positions. I'd like a way to write a silent test file of an exact length in milliseconds. That file must still be valid and readable by insert(), and the existing seconds-based helper must keep producing exactly the same files.

Today writeWav takes a whole number of seconds and sets the data size to `rate * seconds` with `rate = 1000`. It writes 8-bit mono PCM, so one byte is one frame, and at 1000 Hz one frame is one millisecond. The format can already express any millisecond length. The only thing holding tests to whole seconds is the `int seconds` parameter. insert() computes `frameLength * 1000L / frameRate`, and with a rate of 1000 that division is exact, so a file of 1500 frames would be reported as 1500 ms both in the media store and to the MediaPlayer shadow.

I'll add a second writer that takes milliseconds and make writeWav delegate to it with `seconds * 1000`. That keeps the only known callers, which go through a helper that calls `TestMusic.writeWav(..., seconds)`, working unchanged. The other option would be to change the existing method to take milliseconds. That would silently turn every `seconds` argument into a thousandth of its meaning. Delegating is the safer choice. The seconds product is the same `1000 * seconds` int multiplication as before, so overflow behaviour does not change for existing callers.

I'll compute the size as `(int) ((long) rate * millis / 1000)` rather than just `millis`. That keeps `rate` the one place the sample rate lives, so the byte count still follows from it. The long arithmetic avoids overflowing at `rate * millis` for long files. With a rate of 1000 the result equals `millis` exactly. For example, 2000 ms gives 2000 bytes, the same as writeWav(file, 2) gives today, and 1500 ms gives 1500 bytes.

Sub-second lengths introduce odd data sizes, and the writer never had to handle those. RIFF requires every chunk to start on an even offset, so an odd-sized data chunk is followed by a single pad byte. That pad byte is counted in the RIFF size but not in the data chunk's own size. Whole-second files always have an even size (a multiple of 1000), so they never hit this case. With millisecond lengths, 1501 ms would produce a chunk that leaves the file one byte short of a well-formed RIFF file. Java's reader probably tolerates that, but I'd rather the helper write correct files than depend on a lenient parser. So I compute `pad = size % 2`. I add it to the RIFF size, which becomes `36 + size + pad`, and I write `new byte[pad]` after the samples. The data chunk length stays `size`, so the reader still sees exactly `size` frames and insert() still reports `size` milliseconds. When `pad` is 0 the extra write writes nothing, so every existing file is byte-for-byte the same as before.

Here are two examples. For writeWav(file, 2), the current code writes a RIFF size of 2036, a data size of 2000, and 2000 zero bytes. The new code delegates with 2000 ms, computes size 2000 and pad 0, and writes the same 2036, 2000 and 2000 bytes, for a 2044-byte file. For writeWavMillis(file, 1501), the new code writes a RIFF size of 36 + 1501 + 1 = 1538, a data size of 1501, 1501 zero bytes and one pad byte. The file is 1546 bytes, which is the RIFF size plus its 8-byte header. insert() then reads 1501 frames at 1000 Hz and reports 1501 ms.

Negative inputs behave as before. A negative size still fails at `new byte[size]` with the same array-size exception, because that write comes before the pad write. Passing zero milliseconds yields an empty data chunk and a 44-byte file, which is the same as zero seconds today.

Several comments have to follow the change. The header comment says writeWav makes the files insert() can read; it should mention the millisecond variant. The comment inside writeWav that explains the byte count in terms of seconds moves to the new method and is rephrased in milliseconds. The comment on the RIFF size claims it is `36 + size`, which will no longer be true for odd sizes, so it has to describe the pad. In insert(), the duration comment gets a millisecond example, to make clear that at 1000 Hz the division leaves no remainder.

A test should pin down a few things. A file written for a non-round length such as 1500 ms is accepted by insert() and reported with that exact duration. An odd length such as 1501 ms still reads back as 1501 ms. A whole-second file from writeWav is unchanged in size, 2044 bytes for two seconds.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the media store and lists. insert() reads a file's duration with the JVM's
  * audio reader, adds the file to the media store as music, and registers that duration with
- * Robolectric's MediaPlayer for the same path. writeWav() makes the short PCM files that insert()
- * can read. rows() flattens a list's visible texts into one string per row for assertions.
+ * Robolectric's MediaPlayer for the same path. writeWav() and writeWavMillis() make the short PCM
+ * files that insert() can read, lasting whole seconds or an exact number of milliseconds. rows()
+ * flattens a list's visible texts into one string per row for assertions.
  */
 package zenvitec.musicplayer;
 
@@ -40,8 +41,10 @@
         try {
             AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
             // The duration in ms is frames × 1000 / frame rate. For example, a 2-second file from
-            // writeWav has 2000 one-byte frames at 1000 Hz, which gives 2000 ms. The 1000L keeps
-            // the multiplication in long, so it cannot overflow an int.
+            // writeWav has 2000 one-byte frames at 1000 Hz, which gives 2000 ms, and a 1500 ms file
+            // from writeWavMillis has 1500 frames, which gives exactly 1500 ms, since at 1000 Hz the
+            // division leaves no remainder. The 1000L keeps the multiplication in long, so it
+            // cannot overflow an int.
             durationMs = (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
         } catch (Exception e) {
             // On any read failure nothing is inserted and the player is not told about the file.
@@ -68,16 +71,28 @@
      * Writes a silent 8-bit mono WAV file lasting the given seconds.
      */
     static File writeWav(File file, int seconds) throws IOException {
-        // At 8-bit mono, each sample is one byte, so the data size in bytes is rate × seconds. For
-        // example, 2 seconds gives 2000 bytes.
-        int rate = 1000, size = rate * seconds;
+        return writeWavMillis(file, seconds * 1000);
+    }
+
+    /**
+     * Writes a silent 8-bit mono WAV file lasting the given milliseconds. At the fixed rate of
+     * 1000 Hz each frame lasts one millisecond, so any whole number of milliseconds is exact.
+     */
+    static File writeWavMillis(File file, int millis) throws IOException {
+        // At 8-bit mono, each sample is one byte, so the data size in bytes is rate × millis / 1000,
+        // which at 1000 Hz equals the milliseconds. For example, 2 seconds (2000 ms) gives 2000
+        // bytes and 1500 ms gives 1500 bytes. The long keeps rate × millis from overflowing.
+        int rate = 1000, size = (int) ((long) rate * millis / 1000);
+        // RIFF chunks start on even offsets, so an odd data size is followed by one pad byte that
+        // the data chunk's own size does not count. Whole seconds always give an even size.
+        int pad = size % 2;
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // WAV stores numbers little-endian, while DataOutputStream writes big-endian, so each
-            // int and short is byte-reversed. The RIFF size is 36 + size, which is the whole file
-            // minus its 8-byte RIFF header.
+            // int and short is byte-reversed. The RIFF size is 36 + size + pad, which is the whole
+            // file minus its 8-byte RIFF header.
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + size));
+            out.writeInt(Integer.reverseBytes(36 + size + pad));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             // The fmt fields in order are: format 1 (PCM), 1 channel, the sample rate, the byte
@@ -91,6 +106,7 @@
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(size));
             out.write(new byte[size]);
+            out.write(new byte[pad]);
         }
         return file;
     }
